The AR2D table is laid out straight from whatever lists the instruction holds, so it can disagree with the column and row counts it declares. Today:

- The X and Y constants are capped at the counts, but a list shorter than its count makes the compile fail.
- The table rows are written in full no matter what the counts say.

A mis-sized table shifts every later port and the final port number. I want a way to compile AR2D with a fixed layout: exactly cols X values, rows Y values and rows by cols table entries. Extra entries are dropped and missing ones are filled with zeros. Existing callers keep today's behaviour.

The constructor writes the operands to ports 4 to 6 and the counts to ports 7 and 8. It then walks three lists and writes each value to the next port from 9 onward. Port 1 gets the last port number shifted left by two. The three loops are not consistent.

The X loop stops at `colsIndex` and the Y loop stops at `rowsIndex`, but neither checks the list size. If `getXConstRef()` holds fewer entries than `getCols()`, `xConstRef.get(temp)` runs past the end of the Vector and throws `ArrayIndexOutOfBoundsException`. The table loop does the opposite: its comment says it writes every entry of every row vector regardless of the counts. So the number of ports used, and the value in port 1, depend on how tidy the lists happen to be rather than on the declared shape.

I don't want to change what current callers get, because some output may depend on today's layout. So this is an opt-in mode. The existing three-argument constructor stays and delegates with `this(adc, inst, row, false)`. A new four-argument constructor takes a `fixedLayout` flag and holds the body. Java allows this because `this(...)` is the first statement of the old constructor, and `super(...)` stays the first statement of the new one.

I also considered changing the default to always pad and truncate. That would silently change port counts for instructions that compile fine today, so the flag is safer.

In fixed mode, each X and Y loop gets one more condition, `(!fixedLayout || temp < xConstRef.size())`. When the flag is off, this is always true, so those loops behave exactly as before, including throwing on a short list. When the flag is on, the loop stops at the end of the list. A following pad loop then continues from the same `temp` up to the count and writes zeros. A null list leaves `temp` at 0, so the whole run is padded.

The table gets the same treatment along both axes:
- The outer loop is also bounded by `rowsIndex`.
- Each row's `vectorLength` is clipped to `colsIndex`.
- After a row's entries, zeros fill it up to `colsIndex`.
- After the outer loop, whole rows of zeros fill up to `rowsIndex`.

For counts of zero or more, the result is always `colsIndex + rowsIndex + rowsIndex * colsIndex` table ports.

Padding uses `writeValue(i++, 0)`. The file already calls `writeValue` with a plain int for the counts (for example `writeValue(7, colsIndex = ...)`), so an int value is an accepted form.

I chose zero as the filler because it is the natural empty constant. The flag is a boolean rather than a fill value to keep the option small.

Example one: cols 3, rows 2, an X list of two entries, a Y list of two entries, and two rows of three. Today the X loop asks for index 2 of a two-element Vector and throws. In fixed mode, ports 9 and 10 get the two X values, port 11 gets 0, ports 12 and 13 get the Y values, and ports 14 to 19 get the table. That gives `endIndex` 19 and port 1 gets 76.

Example two: the same counts, with full X and Y lists but two rows of four entries each. Today the table fills ports 14 to 21, so `endIndex` is 21 and port 1 gets 84, even though the instruction claims three columns. In fixed mode, the fourth entry of each row is dropped, the table ends at port 19 and port 1 again gets 76.

Edge cases:
- Negative or zero counts make every pad loop a no-op, and the clip turns `vectorLength` into the count, so the inner loop does nothing.
- More row vectors than `rowsIndex` are dropped in fixed mode.
- Because `curIndex` is declared in the outer loop body, the per-row pad loop can reuse it after the inner loop ends.

Comments need mending:
- The X comment now says what happens in fixed mode.
- A short Y comment points at the same rule.
- The table comment explains that the "whatever the counts say" behaviour holds only without the flag.
- The `endIndex` comment keeps its worked example, which is still right in both modes, and adds that in fixed mode the value is always 8 + cols + rows + rows * cols.

Tests should pin down:
- The three-argument constructor produces the same port writes as before for well-formed input, and still throws on a short X list.
- In fixed mode, a short X list, a short Y list, a short row, a long row, a missing row, an extra row and a null list each produce the expected zeros or truncation.
- Port 1 always equals the formula shifted left by two.

@@ -20,6 +20,15 @@
 
 	public AdcRllStatement_AR2D(AdcCompiler adc, AdcInstruction inst,
 			AdcRllOperand row) {
+		this(adc, inst, row, false);
+	}
+
+	/*
+	 * With fixedLayout set, the table follows the declared counts exactly: cols X constants, rows
+	 * Y constants and rows row vectors of cols entries, cut short or padded with zeros as needed.
+	 */
+	public AdcRllStatement_AR2D(AdcCompiler adc, AdcInstruction inst,
+			AdcRllOperand row, boolean fixedLayout) {
 		super(adc, "AR2D", inst, row);
 		final AdcInst_AR2D sourceInst;
 		sourceInst = (AdcInst_AR2D) inst;
@@ -46,36 +55,70 @@
 			i = 9;
 			int temp;
 			// Writes at most cols X constants, each converted from its string form by getNumValue;
-			// none are written if the list is null.
+			// none are written if the list is null. With fixedLayout, the list is read only up to
+			// its size and zeros fill the rest up to cols.
 			for (temp = 0, xConstRef = sourceInst.getXConstRef(); xConstRef != null
-					&& temp < colsIndex; temp++) {
+					&& temp < colsIndex
+					&& (!fixedLayout || temp < xConstRef.size()); temp++) {
 				writeValue(i++, sourceInst.getNumValue(xConstRef.get(temp)
 						.toString()));
 			}
+			if (fixedLayout) {
+				for (; temp < colsIndex; temp++) {
+					writeValue(i++, 0);
+				}
+			}
 
+			// Y constants follow the same rule against rows.
 			for (temp = 0, yConstRef = sourceInst.getYConstRef(); yConstRef != null
-					&& temp < rowsIndex; temp++) {
+					&& temp < rowsIndex
+					&& (!fixedLayout || temp < yConstRef.size()); temp++) {
 
 				writeValue(i++, sourceInst.getNumValue(yConstRef.get(
 						temp).toString()));
 			}
+			if (fixedLayout) {
+				for (; temp < rowsIndex; temp++) {
+					writeValue(i++, 0);
+				}
+			}
 
-			// Writes every entry of every row vector, whatever the column and row counts say.
+			// Writes every entry of every row vector, whatever the column and row counts say,
+			// unless fixedLayout is set: then only the first rows vectors and the first cols
+			// entries of each are written, and short or missing rows are filled with zeros.
 			for (temp = 0, constValues = sourceInst.getConstValues(); constValues != null
-					&& temp < constValues.size(); temp++) {
+					&& temp < constValues.size()
+					&& (!fixedLayout || temp < rowsIndex); temp++) {
 				final Vector tempVector;
 				int curIndex, vectorLength;
 				tempVector = (Vector) constValues.get(temp);
 				vectorLength = tempVector.size();
+				if (fixedLayout && vectorLength > colsIndex) {
+					vectorLength = colsIndex;
+				}
 				for (curIndex = 0; curIndex < vectorLength; curIndex++) {
 					writeValue(i++,
 							sourceInst.getNumValue(tempVector.get(curIndex)
 									.toString()));
 				}
+				if (fixedLayout) {
+					for (; curIndex < colsIndex; curIndex++) {
+						writeValue(i++, 0);
+					}
+				}
+			}
+			if (fixedLayout) {
+				for (; temp < rowsIndex; temp++) {
+					int padIndex;
+					for (padIndex = 0; padIndex < colsIndex; padIndex++) {
+						writeValue(i++, 0);
+					}
+				}
 			}
 
 			// endIndex is the last port written; 3 columns, 2 rows and a 2 by 3 table fill ports 9
-			// to 19, so endIndex is 19 and port 1 gets 76.
+			// to 19, so endIndex is 19 and port 1 gets 76. With fixedLayout it is always
+			// 8 + cols + rows + rows * cols.
 			endIndex = i - 1;
 			writeValue(1, endIndex << 2);
 		}
